The request wrappers share one loading HUD, and when any request that showed a HUD finishes, it closes whatever HUD is on screen. If a second request starts before the first returns, the first one's completion hides the second one's HUD while that request is still running. Each request should only close the HUD it opened, so the loading indicator stays up until the request it belongs to is done.

Every request wrapper, such as httpGetAsync, httpPostAsync and the WithAppHead variants, calls showRequestHUD(hudText) and then wraps its callbacks with onUiSuccess and onUiFailure. Those wrappers only know the hudText. When it is non-null, they call getDialogUtils().hudDismiss(), and that closes whatever dialog DialogUtils currently holds. DialogUtils keeps one field, hud, and showHUD replaces it after dismissing the old one. The "one HUD at a time" design is fine. The flaw is ownership. Take request A with hudText "加载中", then request B with a HUD started before A returns. B's showHUD dismisses A's dialog and stores B's. When A completes, onUiSuccess sees a non-null hudText and calls hudDismiss(), which closes B's dialog while B is still loading. The screen is then open to input even though the HUD was meant to block it. The existing comment already promises that a silent request never closes another request's HUD. A request that showed its own HUD gives no such promise today.

To fix this, each wrapper should remember the dialog it opened and dismiss only that dialog. I'll have showHUD return the Dialog it creates. Turning a void method into one that returns a value is source compatible, so existing calls that ignore the result still compile. showRequestHUD will return that dialog, or null when hudText is null. onUiSuccess and onUiFailure will take the dialog instead of the text. DialogUtils gets an overload hudDismiss(Dialog owner) that calls the existing hudDismiss() only when owner is non-null and is still the held hud. I prefer this over a counter of pending requests. A counter would still hide the wrong text, and it would drift whenever onDestroy or a manual hudDismiss() clears the dialog. Comparing identities stays correct in both cases.

Edge cases follow from this. A silent request passes a null owner, so it never touches the HUD, as before. If onDestroy has already called hudDismiss() and set hud to null, a late callback finds owner != hud and does nothing. A request whose HUD was replaced by a later showHUD or showCustomHUD also does nothing, because its dialog was already dismissed when it was replaced. The no-argument hudDismiss() keeps its behaviour for onDestroy, downloadVersion and subclasses. showCustomHUD stays void. checkVersion routes through httpGetAsync, so it gets the same fix without being touched.

With the same A-then-B sequence, A's callback now calls hudDismiss(dialogA). The held hud is dialogB, so the identity check fails and B's dialog stays up. When B finishes, hudDismiss(dialogB) matches and closes it, and hud becomes null. With one request alone the result is unchanged: its own dialog is closed before its callback runs.

A test should start two HUD requests, complete the first, and assert that the HUD is still showing. It should then complete the second and assert that the HUD is gone. It should also check that a request with a null hudText leaves an open HUD alone.

@@ -287,28 +287,28 @@
     public void httpGetAsync(String url, String hudText, HttpTools.Success success, HttpTools.Failure failure) {
         // The HUD is shown before the request starts and dismissed in whichever wrapped callback
         // runs.
-        showRequestHUD(hudText);
-        HttpTools.get(url, onUiSuccess(hudText, success), onUiFailure(hudText, failure));
+        Dialog hud = showRequestHUD(hudText);
+        HttpTools.get(url, onUiSuccess(hud, success), onUiFailure(hud, failure));
     }
 
     public void httpPostAsync(String url, Map<String, String> params, String hudText, HttpTools.Success success, HttpTools.Failure failure) {
-        showRequestHUD(hudText);
-        HttpTools.post(url, params, onUiSuccess(hudText, success), onUiFailure(hudText, failure));
+        Dialog hud = showRequestHUD(hudText);
+        HttpTools.post(url, params, onUiSuccess(hud, success), onUiFailure(hud, failure));
     }
 
     public void httpGetAsyncWithAppHead(String url, String hudText, HttpTools.Success success, HttpTools.Failure failure) {
-        showRequestHUD(hudText);
-        HttpToolsSupplement.getWithAppHead(url, onUiSuccess(hudText, success), onUiFailure(hudText, failure));
+        Dialog hud = showRequestHUD(hudText);
+        HttpToolsSupplement.getWithAppHead(url, onUiSuccess(hud, success), onUiFailure(hud, failure));
     }
 
     public void httpPostAsyncWithAppHead(String url, String body, String hudText, HttpTools.Success success, HttpTools.Failure failure) {
-        showRequestHUD(hudText);
-        HttpToolsSupplement.postWithAppHead(url, body, onUiSuccess(hudText, success), onUiFailure(hudText, failure));
+        Dialog hud = showRequestHUD(hudText);
+        HttpToolsSupplement.postWithAppHead(url, body, onUiSuccess(hud, success), onUiFailure(hud, failure));
     }
 
     public void httpPostAsyncWithAppHead(String url, Map<String, String> params, String hudText, HttpTools.Success success, HttpTools.Failure failure) {
-        showRequestHUD(hudText);
-        HttpToolsSupplement.postWithAppHead(url, params, onUiSuccess(hudText, success), onUiFailure(hudText, failure));
+        Dialog hud = showRequestHUD(hudText);
+        HttpToolsSupplement.postWithAppHead(url, params, onUiSuccess(hud, success), onUiFailure(hud, failure));
     }
 
     /**
@@ -318,25 +318,26 @@
         return HttpTools.executeHttpOperates(operates);
     }
 
-    private void showRequestHUD(String hudText) {
-        // A null hudText means the request runs without any HUD.
+    private Dialog showRequestHUD(String hudText) {
+        // A null hudText means the request runs without any HUD, and no dialog is returned.
         if (hudText != null) {
-            getDialogUtils().showHUD(hudText);
-        }
-    }
-
-    private HttpTools.Success onUiSuccess(String hudText, HttpTools.Success success) {
-        // Dismisses only when this request showed a HUD, then runs the callback on the UI thread;
-        // a silent request never closes another request's HUD.
+            return getDialogUtils().showHUD(hudText);
+        }
+        return null;
+    }
+
+    private HttpTools.Success onUiSuccess(Dialog hud, HttpTools.Success success) {
+        // Dismisses only the HUD this request showed, and only while it is still the current one,
+        // then runs the callback on the UI thread; no request closes another request's HUD.
         return result -> runOnUiThread(() -> {
-            if (hudText != null) getDialogUtils().hudDismiss();
+            getDialogUtils().hudDismiss(hud);
             if (success != null) success.callback(result);
         });
     }
 
-    private HttpTools.Failure onUiFailure(String hudText, HttpTools.Failure failure) {
+    private HttpTools.Failure onUiFailure(Dialog hud, HttpTools.Failure failure) {
         return msg -> runOnUiThread(() -> {
-            if (hudText != null) getDialogUtils().hudDismiss();
+            getDialogUtils().hudDismiss(hud);
             if (failure != null) failure.callback(msg);
         });
     }
@@ -427,11 +428,22 @@
          */
         private Dialog hud;
 
-        public void showHUD(String text) {
+        public Dialog showHUD(String text) {
             hudDismiss();
             hud = new QMUITipDialog.Builder(BaseCoreActivity.this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create();
             hud.show();
+            return hud;
+        }
+
+        /**
+         * Dismisses the HUD only while owner is still the one being held, so a finished request
+         * leaves a HUD shown later by another request in place. A null owner does nothing.
+         */
+        public void hudDismiss(Dialog owner) {
+            if (owner != null && owner == hud) {
+                hudDismiss();
+            }
         }
 
         /**
